The jokes test likes a collected joke and checks the new count only on the screen where the tap happened, plus a liked flag in the backend's answer. A count that is raised on that screen alone would still pass. The test should also show that someone who opens the favourites again sees the joke with its raised like count, since that is what users rely on.

After the tap on `goods_button`, the test waits until `likes` reads "35", and then asserts that the backend's row has `hasGoods` set. The label belongs to the row that was tapped, so it can change without any new list being fetched. The flag says that the user liked the joke, but says nothing about the number. Neither check establishes that the count a user finds on the next visit is the raised one.

Two cases show the gap. If the like is stored and counted properly, the old label reads "35", the flag is true, and a newly opened screen reads "35" as well, so the test passes both today and with the added check. If the flag is stored but the count sent to a new screen stays at 34, the old label can still read "35" and the flag is still true, so today's assertions pass. With the added check, the reopened row gives "34" where "35" is expected, and the test fails at that assertion.

I could read a count field from the `collected()` answer instead, but I would have to know its key, and it would still leave out what the screen displays. Opening the screen a second time covers both the stored number and its display. That needs the same steps as the first opening: build `FavoriteActivity`, select tab 1, idle the looper, and wait for one adapter item with row 0 laid out. I move those steps into a helper, `openCollectedJoke()`, which returns the row's view, so both openings wait under the same 15000 budget and the same condition. It declares `throws Exception` as `collected()` does, which covers whatever the wait helper may declare.

I keep this inside the existing test rather than writing a second one. The joke is collected, and its count starts at 34, in state held by the backend; whether that state is reset between tests still has to be checked. A second method that starts from "34" could depend on the order of execution, whereas reopening right after the like needs no assumption of that kind. The new check comes after the wait for "35" and after the `hasGoods` assertion, so the like has already reached the backend by then and the second opening does not race with it.

The first screen stays as it is, and the later tap on `picture_1` still goes to its row. Building a second favourites screen probably leaves nothing in the queue of started activities, because the first opening goes through identical steps before the viewer's intent is read. The author, the starting count of 34, the liked wait and the flag are all still asserted. What the test newly pins down is the exact text "35" in a row that was never tapped. That the list loads from the backend on each opening, and not from some local copy, is my inference and worth confirming when the test runs.

@@ -54,12 +54,11 @@
         return call("joke/myJokeCollect", "{\"pageIndex\":\"1\",\"pageSize\":\"10\"}", UserPrefs.getToken(app)).getJSONObject("data");
     }
 
-    @Test
-    public void likeCollectedJokeAndCollectItsPicture() throws Exception {
-        logIn();
-        // The joke was collected on another of the user's devices.
-        call("joke/jokeOperate", "{\"jokeId\":4002,\"operationEnum\":\"COLLECTION\"}", UserPrefs.getToken(app));
-
+    /**
+     * Opens a new favourites screen on its jokes tab and returns the row of the only collected
+     * joke, once it is laid out.
+     */
+    private View openCollectedJoke() throws Exception {
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, new Intent(app, FavoriteActivity.class)).setup().get();
         ((TabLayout) favourites.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Idling lets the tab switch reach its page before the list is awaited.
@@ -68,7 +67,16 @@
         // Waits until the adapter holds exactly one joke and row 0 is laid out, so its views can
         // be read.
         waitForWithClock("collected jokes", 15000, 20, () -> jokes.getAdapter().getItemCount() == 1 && jokes.findViewHolderForAdapterPosition(0) != null);
-        View row = jokes.findViewHolderForAdapterPosition(0).itemView;
+        return jokes.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void likeCollectedJokeAndCollectItsPicture() throws Exception {
+        logIn();
+        // The joke was collected on another of the user's devices.
+        call("joke/jokeOperate", "{\"jokeId\":4002,\"operationEnum\":\"COLLECTION\"}", UserPrefs.getToken(app));
+
+        View row = openCollectedJoke();
         assertEquals("笑一笑", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         TextView likes = row.findViewById(R.id.goods_count);
         // The like count starts at 34; one like should make it 35.
@@ -78,6 +86,10 @@
         waitForWithClock("liked", 15000, 20, () -> "35".contentEquals(likes.getText()));
         // The backend's own copy of the collected joke must show it as liked.
         assertTrue(collected().getJSONArray("list").getJSONObject(0).getBooleanValue("hasGoods"));
+        // The tapped row could have raised its label by itself, so a newly opened screen must show
+        // the raised count too.
+        View reopened = openCollectedJoke();
+        assertEquals("35", ((TextView) reopened.findViewById(R.id.goods_count)).getText().toString());
 
         row.findViewById(R.id.picture_1).performClick();
         // The picture tap starts the viewer, read from the application shadow's queue of started
